The archive cabinet mapping is read only once, on first use, and never again. If a cabinet's archive row is added or changed later, or a cabinet's query failed during that first load, redirection stays wrong until the server restarts. Operators need a way to re-read the archive configuration at runtime. Lookups running during the re-read must never see a partly rebuilt mapping.

Today populateLists walks every configured cabinet of type R. For each one it runs "SELECT CabinetName FROM PDBArchiveCabinet" and puts the first row straight into the static archiveMainMap. At the end it sets isPopulatedLists to true. The comment there says it outright: cabinets that failed are not retried on later calls. Nothing in the class clears or rebuilds the map. So after the first call the mapping is frozen for the life of the process, and getNewCabinetName keeps giving whatever was cached then. Suppose an archive cabinet is configured after startup, or the database was briefly unreachable during the first load. Every qualifying NGOIS transaction for that cabinet then keeps running against the main cabinet, and the only remedy is a restart.

The obvious idea is a public method that clears archiveMainMap and calls populateLists again. The trouble is the window between the clear and the last put. getNewCabinetName takes no lock, so a concurrent lookup in that window would silently return the original cabinet name for a cabinet that does have an archive. I would rather have populateLists build its results into a fresh local Hashtable. At the end it assigns that table to archiveMainMap in one step. The field becomes volatile so the new reference is seen by other threads, and each Hashtable stays internally synchronized as before. The new public reloadArchiveMap is synchronized, so two reloads do not interleave, and it just calls populateLists. The first load in getNewCabinetName keeps going through populateLists too. During that first load callers now see the empty initial map rather than a growing one. That matches what they would have got for a not-yet-filled cabinet anyway.

One consequence has to be deliberate: a reload reflects the current state only. Take a cabinet that was mapped before but now throws during the query, or whose PDBArchiveCabinet table is now empty. It ends up unmapped after the reload, the same as it would at a fresh start. That is consistent with the existing comments, which treat an empty table or an error as "keep the original name". The comment on isPopulatedLists needs to say that failed cabinets are retried only when a reload is requested. No existing signature changes, and getNewCabinetName still behaves exactly as before when no reload is ever called.

For example, say cabinet "Main" has type R and an empty PDBArchiveCabinet at startup. Later a row "MainArch " is inserted. Under the present lines, getNewCabinetName("main", "NGOISGetDocumentList") returns "main" forever. Under the new lines it also returns "main" until reloadArchiveMap is called. After that it returns "MainArch", trimmed and looked up under "MAIN". A call with "NGOIsDocExists" still returns "main", since the exclusions are untouched.

A test should pin down four things. A reload picks up a newly inserted row. A reload drops a mapping whose row was deleted. A cabinet whose connection failed on the first load is mapped after a successful reload. Ideally a lookup running concurrently with a reload returns either the old or the new archive name, never the original cabinet name for a cabinet mapped in both.

@@ -17,10 +17,13 @@
 {
 	private static boolean isPopulatedLists = false;
 	private static ServerProperty srvrProp 	= null;
-	private static Hashtable archiveMainMap = new Hashtable();
+	private static volatile Hashtable archiveMainMap = new Hashtable();
 
 	private static void populateLists()
 	{
+		// Rows are gathered into a fresh map and published in one step at the end, so a
+		// reload never leaves callers looking at a half-filled mapping.
+		Hashtable newMap = new Hashtable();
 		srvrProp = ServerProperty.getReference();
         Hashtable objectList = srvrProp.getCabinetList();
         Enumeration cabNameList = objectList.keys();		
@@ -46,7 +49,7 @@
 						// so its transactions keep the original name.
 						if(rs.next())
 						{
-							archiveMainMap.put(cabinetName.toUpperCase(),rs.getString(1).trim());
+							newMap.put(cabinetName.toUpperCase(),rs.getString(1).trim());
 						}
 					}
 				}
@@ -97,8 +100,21 @@
 				}
 			}
 		}
-		// Set even when some cabinets failed, so those cabinets are not retried on later calls.
+		archiveMainMap = newMap;
+		// Set even when some cabinets failed, so those cabinets are not retried on later calls
+		// unless reloadArchiveMap is invoked.
 		isPopulatedLists = true;
+	}
+
+	/*
+	 * Re-reads PDBArchiveCabinet for every configured cabinet of type R and replaces the
+	 * cached mapping. Use it after an archive cabinet is configured or changed, or after a
+	 * cabinet failed during the first load, without restarting the server. A cabinet that
+	 * fails again, or whose table is now empty, is left unmapped.
+	 */
+	public static synchronized void reloadArchiveMap()
+	{
+		populateLists();
 	}
 
 	public static String getNewCabinetName(String cabinetName,String txnName)
